The optional update prompt has a "下次更新" (update next time) button, but pressing it only dismisses the prompt and lets startup continue. Nothing records the choice, so the same optional update appears again on the very next start. A player who has just declared they will update later gets asked again at once, every launch.

After "下次更新", the same optional update (same text and same APK path) should stay quiet for a day, and the listener should get "success" straight away. A different release must still prompt immediately. Forced updates must never be silenced, and choosing to download should end the quiet period.

Today `decideUpdate` reads the update flag and, for "1", passes the content and path to `selectUpdata`. That method returns "success" at once when either string is empty. Otherwise it builds a prompt. With an Activity context it calls `DialogUtil.showTipDialog`, whose `ensure` starts the download and reports "update" and whose `cancel` reports "success". With any other context it builds an `UpdataDialog` whose "next_button_updata" handler dismisses the dialog and reports "success". Neither "success" branch leaves any trace of the user's choice.

The only memory the class has of the optional prompt is the `updataDialog` field, and it lives on this one object. From what I know of the program, LSDK builds a new `UpdateNoticeLogic(context)` and calls `decideUpdate` on it, probably once per start. So the field cannot carry the choice from one start to the next, and on the Activity path it stays null anyway. Every start with flag "1" therefore shows the prompt again, which turns "update next time" into "update right now or be asked again".

What I want is a short, persistent snooze that is tied to the specific update being offered. The server tells us nothing beyond the flag, the content and the path, so those two strings are the only identity I have for a release. I key the snooze on both. If the server changes the download path or the release text, that counts as a new release and prompts straight away. Keying on the path alone would risk silencing a new build published under the same URL for the whole snooze window.

I also want the snooze to expire. The button says "next time", not "never", so remembering the choice forever would go against the label. I use a fixed interval of one day (`24L * 60 * 60 * 1000` milliseconds) counted from when the button was pressed. Once that passes, the prompt comes back as it does today.

The record has to outlive the process, so it goes into the context's `SharedPreferences` under a private file and three keys: path, content and time. The context is already the object every resource lookup goes through, so no new dependency is needed. The no-argument constructor leaves `context` null. In that case the preferences helper returns null, the snooze check answers "not snoozed", and the recording does nothing, so that constructor behaves exactly as it does now.

The check belongs inside `selectUpdata`, right after the empty-string guard and before any dialog is built. By that point both strings are known to be non-null and non-empty, because a null one has already thrown in `equals` and ended in `decideUpdate`'s catch. When the snooze applies, the listener gets "success" and the method returns. That is the same outcome as the empty-message case, so the caller sees nothing new except the missing dialog.

The recording happens on both "later" paths: the Activity tip's `cancel` and the `UpdataDialog`'s next button. Each writes the current content, path and `System.currentTimeMillis()` and then reports "success" as before. `DialogUtil.OnCustomTipListener.cancel` is probably also what runs if the user backs out of the tip, which is cancelable there. Treating that as "later" seems right either way. The leftover `updataDialog!=null` dismiss in that cancel stays as it is; it is harmless and not part of this task.

Forced updates must ignore the snooze completely. `coerceUpdata` never reads it, and I add a comment there so nobody wires it in later. A user who snoozed an optional release and then gets the same path flagged "2" still sees the forced dialog, and the caller still receives "update".

Starting a download should end the snooze. I clear the three keys in `Downloadwebview` right after `downLoadDialog.show()`, inside the existing try. If the user taps download (from either optional prompt or the forced one) and the install never finishes, the next start prompts again instead of staying silent. Because the clear comes after `show()`, a failed show leaves the record alone, which matches the "nothing happened" result already logged there.

Clock changes are an edge case. If the stored time lies in the future because the device clock was set back, a plain difference would be negative, which is less than the interval, and the snooze would last until the clock caught up and a day more. I require `now >= snoozedAt` as well as `now - snoozedAt < SNOOZE_MILLIS`, so a record from the future counts as expired. Any exception inside the preference helpers is logged in the file's usual `LLog.e(" UpdateNoticeLogic ---> ... 出错 :" + e.getMessage())` style. A failed read counts as "not snoozed" and a failed write is simply skipped, so the worst case is today's behaviour.

Here is one example. Flag "1", content "修复问题", path "a.apk", Activity context. Today: first start shows the tip, the user taps "下次更新", the listener gets "success". Second start an hour later shows the tip again. Under the new lines, the first start is the same except that path "a.apk", content "修复问题" and the time are stored. At the second start one hour later, `isSnoozed` finds a match with 3,600,000 ms elapsed, below 86,400,000, so no dialog appears and the listener gets "success" at once. After 25 hours the elapsed time exceeds the interval and the tip shows again.

A second example, with the same stored record: the server now sends flag "1" with path "b.apk". The path comparison fails, so the prompt appears immediately. If it instead sends flag "2" with "a.apk", `coerceUpdata` shows the forced dialog regardless and the listener gets "update".

The doc comments must follow. The class header gains a sentence about the snooze, and the `InitListener` note mentions that "success" also arrives for a snoozed optional update. The `decideUpdate` example and the comments on both "later" buttons describe the recording, and the forced-dialog comment states that the snooze is ignored. The public surface stays the same: `decideUpdate`, `Downloadwebview`, `InitListener`, the constructors and the three public fields. The helpers stay private.

A test should pin down several things. A "later" tap followed by another `decideUpdate` with the same content and path gives "success" with no dialog. Changing either string brings the prompt back. An expired or future-dated record does not suppress. Flag "2" is never suppressed. A download clears the record. A null context behaves as before.

@@ -5,12 +5,15 @@
  * Activity, both build a tip dialog through DialogUtil; otherwise they build an UpdataDialog that
  * is cached in a field and shown again while it is not showing. Either dialog's download button
  * calls Downloadwebview, which opens a DownLoadDialog on the SDK's stored activity with the APK
- * path.
+ * path. Choosing "下次更新" on the optional prompt snoozes that same update (same content and
+ * same path) for a day in the context's preferences, so it is not shown again meanwhile; a forced
+ * update ignores the snooze, and starting a download clears it.
  */
 package com.CytaVio.module.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,11 @@
 	private final static String NOTHINGUPDATE = "0"; //不更新
 	private final static String SELECTUPDATE  = "1"; //选择性更新
 	private final static String MUSTUPDATE    = "2"; //必须更新
+	private final static String SNOOZE_PREFS   = "update_notice"; //稍后更新记录
+	private final static String SNOOZE_PATH    = "snooze_path";
+	private final static String SNOOZE_CONTENT = "snooze_content";
+	private final static String SNOOZE_TIME    = "snooze_time";
+	private final static long   SNOOZE_MILLIS  = 24L * 60 * 60 * 1000; //稍后更新的间隔
 	/**
 	 * Cached only when context is not an Activity; the Activity path shows a DialogUtil tip
 	 * instead and leaves both fields null, so the show blocks below are skipped for it.
@@ -42,8 +50,9 @@
 	//初始化监听
 	public interface InitListener {
 		/**
-		 * Receives "success" when startup can go on without updating, or "update" when a download
-		 * was started or a forced dialog was requested.
+		 * Receives "success" when startup can go on without updating (including an optional update
+		 * that is still snoozed), or "update" when a download was started or a forced dialog was
+		 * requested.
 		 */
 		void onSting(String sting);
 	}
@@ -55,7 +64,9 @@
 	public void decideUpdate(final UpdateDao updateModel,
 							 final InitListener initListener){
 		// Example: flag "1" with content and path set shows the optional prompt, and the listener
-		// waits for a button; flag "3" or any other value reports "success" at once.
+		// waits for a button, unless that same content and path were snoozed less than a day ago,
+		// in which case it reports "success" at once; flag "3" or any other value reports
+		// "success" at once.
 		try {
 			// The flag is compared as a string. Any exception here, including a null flag, is
 			// logged below, and the listener goes on as if there were no update.
@@ -84,6 +95,8 @@
 					MResources.resourceId(context, "OkGame_Dialog_theme", "style"),
 					APK_Path);
 			downLoadDialog.show();
+			// The user chose to update, so a pending snooze no longer applies.
+			clearSnooze();
 		} catch (Exception e) {
 			LLog.e(" UpdateNoticeLogic --->  Downloadwebview  出错   :" + e.getMessage());
 		}
@@ -98,12 +111,17 @@
 			initListener.onSting("success");
 			return;
 		}
+		// The same update was put off with "下次更新" less than a day ago: show nothing.
+		if(isSnoozed(UPDATAMESAGE, appUrl)){
+			initListener.onSting("success");
+			return;
+		}
 		// Neither result is sent until a button is pressed. A null content or path throws in
 		// equals above, and that exception reaches decideUpdate's catch, which reports "success".
 		if(updataDialog == null){
 			if (context instanceof Activity) {
-				// Confirm downloads and reports "update", and cancel reports "success"; nothing is
-				// cached on this path, so each call shows a new tip dialog.
+				// Confirm downloads and reports "update", and cancel snoozes this update and reports
+				// "success"; nothing is cached on this path, so each call shows a new tip dialog.
 				DialogUtil.showTipDialog((Activity) context,
 						UPDATAMESAGE,
 						new DialogUtil.OnCustomTipListener() {
@@ -117,6 +135,7 @@
 							public void cancel() {
 								if (updataDialog!=null)
 									updataDialog.dismiss();
+								rememberSnooze(UPDATAMESAGE, appUrl);
 								initListener.onSting("success");
 							}
 						},"立即更新","下次更新",true);
@@ -130,12 +149,13 @@
 							public void onClick(View view) {
 								// Button ids are resolved by name on each click. The download
 								// button leaves the dialog open, while the later button dismisses
-								// it before reporting "success".
+								// it and snoozes this update before reporting "success".
 								if(view.getId() == MResources.resourceId(context, "button_updata", "id")){
 									Downloadwebview(appUrl);
 									initListener.onSting("update");
 								} else if(view.getId() == MResources.resourceId(context, "next_button_updata", "id")){
 									updataDialog.dismiss();
+									rememberSnooze(UPDATAMESAGE, appUrl);
 									initListener.onSting("success");
 								}
 							}
@@ -165,7 +185,8 @@
 				return false;
 			}
 			// The forced dialog offers only a download action and never calls a listener, since
-			// the caller already sent "update" because of the true return.
+			// the caller already sent "update" because of the true return. A snooze recorded for
+			// the optional prompt is deliberately not consulted here.
 			if(coerceDialog == null) {
 				if (context instanceof Activity) {
 					DialogUtil.showTipTwoDialog((Activity) context,
@@ -211,5 +232,65 @@
 			return true;
 
 	}
+	//稍后更新记录（无context时为null）
+	private SharedPreferences snoozePreferences(){
+		if(context == null){
+			return null;
+		}
+		return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+	//同一更新是否仍在稍后更新期内
+	private boolean isSnoozed(final String UPDATAMESAGE, final String appUrl){
+		try {
+			SharedPreferences preferences = snoozePreferences();
+			if(preferences == null){
+				return false;
+			}
+			// A different path or a different message counts as a new update.
+			if(!appUrl.equals(preferences.getString(SNOOZE_PATH, null))
+					|| !UPDATAMESAGE.equals(preferences.getString(SNOOZE_CONTENT, null))){
+				return false;
+			}
+			long snoozedAt = preferences.getLong(SNOOZE_TIME, 0L);
+			long now = System.currentTimeMillis();
+			// A time in the future (clock set back) is treated as expired.
+			return now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS;
+		} catch (Exception e) {
+			LLog.e(" UpdateNoticeLogic --->  isSnoozed  出错   :" + e.getMessage());
+			return false;
+		}
+	}
+	//记录用户选择了下次更新
+	private void rememberSnooze(final String UPDATAMESAGE, final String appUrl){
+		try {
+			SharedPreferences preferences = snoozePreferences();
+			if(preferences == null){
+				return;
+			}
+			preferences.edit()
+					.putString(SNOOZE_PATH, appUrl)
+					.putString(SNOOZE_CONTENT, UPDATAMESAGE)
+					.putLong(SNOOZE_TIME, System.currentTimeMillis())
+					.apply();
+		} catch (Exception e) {
+			LLog.e(" UpdateNoticeLogic --->  rememberSnooze  出错   :" + e.getMessage());
+		}
+	}
+	//清除稍后更新记录
+	private void clearSnooze(){
+		try {
+			SharedPreferences preferences = snoozePreferences();
+			if(preferences == null){
+				return;
+			}
+			preferences.edit()
+					.remove(SNOOZE_PATH)
+					.remove(SNOOZE_CONTENT)
+					.remove(SNOOZE_TIME)
+					.apply();
+		} catch (Exception e) {
+			LLog.e(" UpdateNoticeLogic --->  clearSnooze  出错   :" + e.getMessage());
+		}
+	}
 
 }
